The compact content row only shows a round poster and a title. Two entries that share a title, such as a series and its film, look nearly the same there, although the poster card already shows kind and season beneath the title. Let callers of the row optionally supply the kind, the season and the score. Kind and season should read on one line, worded as on the card, and the score should appear at the end of the row, legible in light and dark themes. Anything not supplied takes no space, and existing callers keep today's row.

BasicContentItem takes a title, a poster and a modifier, and hands ListItem a 48 dp round image as leading content with the title as the main content. Nothing else reaches the row. A list of similarly named entries therefore gives the reader only a small cropped picture to tell them apart, and a caller that already holds the kind, season or score has nowhere to put it.

The poster card shows what the row is missing. Its details column collects the resolved kind and the resolved season, drops whichever is null, and joins the rest with a middle dot, drawing the text only when something is left. I want the row to say the same thing in the same words, so the rule for building that line should live in one place. If I copied the expression, the separator or the order could drift between the two layouts.

So I pull the joining into a private composable, detailsLine, which returns a nullable string. I prefer that to a shared composable that draws the text, for two reasons. The card wants labelSmall in onSurfaceVariant, whereas in the row I would rather let ListItem apply its own supporting text style. More importantly, the row has to know before calling ListItem whether there is any text at all. Passing a slot lambda that happens to draw nothing is not the same as passing null, because ListItem probably picks its height and spacing from which slots are present.

That is why both new slots are built with a let on a nullable value. With no details, supportingContent is null, and with no score, trailingContent is null. I expect null to be the default for both slots in ListItem, since the present call leaves them out, so a caller that passes only title and poster should get the same row as today. That default belongs to the library, and it is worth confirming against the Material version in use.

The new parameters go after modifier, each defaulting to null. A call that passes title, poster and modifier by position still binds the same way, as does one that names them. Putting kind and score before modifier would match a more usual ordering, but it would break any positional modifier, and I see no gain that pays for that. The types follow what the card already resolves: a StringResource for the kind, a ResourceText for the season, and a plain string for the score.

Take a kind that resolves to "TV", a season that resolves to "Spring 2024" and a score of "8.45". At present the row can show only the title, because there is no parameter for the other three. With the new lines, detailsLine gives "TV · Spring 2024", which appears under the title, and the badge with "8.45" sits at the trailing end. If the kind is null and the season is the same, the line is just "Spring 2024" with no stray dot. If only the score is given, detailsLine returns null, the supporting slot stays empty and the badge appears alone.

The score badge needs a little care. Score paints white text on black at 60 percent opacity, which makes sense over artwork whose colours are unknown. On a plain list row that plate has no picture to stand out from: in a light theme it turns into a grey block, and in a dark one it nearly vanishes into the surface. I therefore let Score take a container colour and a content colour, and the row passes surfaceVariant with onSurfaceVariant, a pair the theme intends to be used together.

The defaults of those two colours are exactly the values Score hard-codes now, and score and modifier keep their positions. The badges over posters therefore keep their look without those calls having to say anything. I also give modifier a default, since the row has no alignment to pass. The star keeps its fixed amber in both settings; on a light plate it is paler than I would like, but the number carries the information and the star is only a cue, so I leave it as it is.

On the card, the change must not be noticeable. The old code draws the text whenever the list of non-null parts is not empty, and takeIf on that same list keeps exactly that condition, even for a resource that happens to resolve to an empty string. Testing the joined string for blankness instead would quietly alter that case, so I keep the check on the list. Style and colour of the card's text are passed as before.

Length is the remaining edge. The title may already wrap to two lines, so I cap the supporting line at one with an ellipsis; otherwise a long season name next to a badge could push a compact row to four lines. The card's details text has no such limit today, and I leave that alone, because it is not part of what the row needs.

A UI test should pin down the row first: with title and poster only, no star or details text exists; with kind and season, a single node reads both parts joined by the dot; with one of them, the node holds that part alone; with a score, the score text is displayed. A second check on the card, with both values and with neither, would guard the shared helper. The badge colours are better judged by eye in a light and a dark preview than asserted.

@@ -28,12 +28,37 @@
 import talrano.composeapp.generated.resources.Res
 import talrano.composeapp.generated.resources.vector_star
 
+/**
+ * A compact row with a round poster and the title; the kind and season share a line under the title,
+ * the score goes to the end of the row. Whatever is null takes no space.
+ */
 @Composable
-fun BasicContentItem(title: String, poster: String, modifier: Modifier = Modifier) {
+fun BasicContentItem(
+    title: String,
+    poster: String,
+    modifier: Modifier = Modifier,
+    kind: StringResource? = null,
+    score: String? = null,
+    season: ResourceText? = null
+) {
+    val details = detailsLine(kind, season)
+
     ListItem(
         modifier = modifier,
         leadingContent = {
             AnimatedAsyncImage(poster, Modifier.size(48.dp).clip(CircleShape), ContentScale.Crop)
+        },
+        supportingContent = details?.let {
+            { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        },
+        trailingContent = score?.let {
+            {
+                Score(
+                    score = it,
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     ) {
         Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -60,12 +85,13 @@
         }
         Column(Modifier.padding(8.dp)) {
             Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
-            val details = listOfNotNull(kind?.let { stringResource(it) }, season?.asComposableString())
-            if (details.isNotEmpty()) Text(
-                details.joinToString(" · "),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            detailsLine(kind, season)?.let {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
@@ -87,16 +113,33 @@
     }
 }
 
+/**
+ * The kind and season on one line, or null when there is neither to show.
+ */
 @Composable
-private fun Score(score: String, modifier: Modifier) {
+private fun detailsLine(kind: StringResource?, season: ResourceText?): String? =
+    listOfNotNull(kind?.let { stringResource(it) }, season?.asComposableString())
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" · ")
+
+/**
+ * A star and the score; the default colors are meant for a badge lying on a poster.
+ */
+@Composable
+private fun Score(
+    score: String,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Black.copy(alpha = 0.6f),
+    contentColor: Color = Color.White
+) {
     Row(
         modifier = modifier
             .padding(4.dp)
-            .background(Color.Black.copy(alpha = 0.6f), MaterialTheme.shapes.small)
+            .background(containerColor, MaterialTheme.shapes.small)
             .padding(horizontal = 4.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         VectorIcon(Res.drawable.vector_star, Modifier.size(12.dp), Color(0xFFFFC319))
-        Text(score, color = Color.White, style = MaterialTheme.typography.labelSmall)
+        Text(score, color = contentColor, style = MaterialTheme.typography.labelSmall)
     }
 }
